The SMS login screen forgets its code request whenever Android recreates it, for example after a rotation, a language or font change, or the process being killed while the app is in the background. The token from the code response goes back to empty, so a code the user has just received is verified without its request token. The 60-second lock on "get code" also disappears, so the button is enabled again straight away. After recreation the screen should keep the request the user made. It should resume the lock with the time actually left, or show the "get code again" state if the lock has already run out.

Today the whole code request lives in instance fields of the activity. When a code request succeeds, the callback in sendVerificationCode writes the response's keyword into smsToken and starts countDownTimer. The onTick handler writes the seconds left into getCodeView and keeps it disabled. onFinish enables the button again and sets main_get_code_again. onCreate only calls initViews, and nothing overrides onSaveInstanceState. So when the system destroys and rebuilds the activity, the new instance starts with smsToken equal to "". It also gets a brand new CountDownTimer that nobody has started.

Android restores the text of the two EditTexts on its own, and the code watcher then re-enables startUseView. So the recreated screen looks ready: the phone number is there, the typed code is there, and "start use" can be tapped. login then builds LoginVerifyRequest from the phone, smsToken and inputCode. After recreation that means the request goes out with an empty token, although a valid request was made a moment earlier. The file's own header already warns that verifying without a prior request leaves the token at its initial value. Recreation puts the user in exactly that state without them doing anything wrong.

The countdown has the same gap. getCodeView's enabled flag and its "23s"-style text are not view state that the framework saves. So the rebuilt button shows whatever the layout declares and is clickable. A user can fire a second code request well inside the 60 seconds the screen is meant to enforce. That second request overwrites the first token and most likely invalidates the code that is already on its way.

My plan is to save the code request state in the instance state bundle and rebuild from it in onCreate. Two values carry everything. One is smsToken. The other is the moment the current lock ends. I store that moment as an absolute SystemClock.elapsedRealtime() value in a new codeDeadline field, with 0 meaning no lock is running. I prefer an absolute deadline to saving the last millisUntilFinished from onTick, which is the obvious choice given the existing callback. A saved remaining time goes stale during the gap between save and restore: the screen could sit in the background for minutes and then come back claiming 40 seconds are left. elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock. A bundle does not survive a reboot, so the deadline always refers to the current boot.

The countdown itself needs a different shape. CountDownTimer takes its total length in the constructor, and the current timer is built once in initViews with a fixed 60000. A resumed lock needs a timer for the remaining time, so I move construction into a startCodeCountDown(long millis) method. It cancels any timer that is still running, records codeDeadline, and creates and starts a new CountDownTimer for millis with a one-second interval. onTick and onFinish keep their current bodies. onFinish also resets codeDeadline to 0, so a lock that has ended is not saved as running. I put the 60000 and 1000 values into named constants next to unregisteredStatus. The success branch of sendVerificationCode then asks for the full 60 seconds through the same method instead of calling countDownTimer.start().

Cancelling first matters even now. With the single shared timer, a second start() simply restarted it. With one timer per call, forgetting to cancel would leave two timers writing to getCodeView. That cannot happen through the UI, because the button is disabled during a lock, but the method should not depend on that.

Restoring is a restoreLoginState(Bundle) method called from onCreate right after initViews, so every view field is already assigned when it runs. With a null bundle, which is the normal launch used by HomeActivity and RegisterActivity through newIntent, it returns and the screen behaves as it does today. Otherwise it takes the saved token and compares the saved deadline with elapsedRealtime. If time is left, it resumes the countdown for that amount. If no time is left but a token exists, a code was requested and its lock has expired. In that case it enables the button and shows main_get_code_again, which is what onFinish would have shown had the activity lived. With no token and no deadline, it changes nothing.

One example: the user requests a code, and with roughly 23 seconds left the device rotates. Today the new screen has smsToken "". The button is enabled with its layout text, and tapping "start use" with 1234 sends the verify request with an empty token. With the new lines, the bundle holds the keyword and a deadline about 23000 ms ahead. restoreLoginState computes about 23000 remaining, and the first tick shows "22s" or "23s" depending on how long the rebuild took. The button stays disabled, and verifying 1234 sends the keyword from the original request.

A second example: the user requests a code, leaves the app, and comes back two minutes later after the process was killed. Today the button shows the layout text and the token is empty. With the new lines the saved deadline is in the past, so remaining is negative and no timer starts. The token is non-empty, so the button shows main_get_code_again and is enabled. That matches the screen the user left behind.

onSaveInstanceState simply puts smsToken and codeDeadline under two private keys. Neither value leaves the device or reaches the server, so no protocol changes. Nothing else from the screen needs saving. inputCode is reread from codeEditText on every click, and the EditTexts handle their own text.

Because the timer now exists only after a countdown has started, countDownTimer can be null in onDestroy when the user never requested a code. The cancel there needs a null check, and I adjust its comment to say so. The comment in initViews that described the inline timer moves to startCodeCountDown. In its place I leave a short note saying where the timer now comes from. I also extend the header comment and the smsToken javadoc to say the request state is carried over recreation, so they stay accurate.

One limitation remains. If the activity is recreated while a code request is still in flight, the response reaches the old instance's callback. isFinishing() is false during a configuration change, so that callback writes into the old instance, and the new one never sees the token. Fixing that means keeping requests outside the activity, which is a larger change. I leave it alone. The user can request again once the screen is rebuilt, because no lock was recorded for that request.

A test should build the activity through the existing home-to-login path, put a token and a running countdown into it, and recreate it through its saved state. It should then assert that the token survives and that the button is disabled with a seconds label. A second case should place a deadline in the past in the bundle and check that the button is enabled with the "get code again" text. A third should confirm that a fresh launch with no bundle leaves the button untouched. LoginActivityTest already reaches the login screen this way, so these cases probably fit next to the existing ones.

@@ -5,7 +5,10 @@
  * "start use" needs a 4-digit code and sends phone, smsToken, code and push registration id in a
  * verify request. A successful verify stores uid, user key, user info and device token in
  * AppManager, and jumpAfterLogin reads that state to choose the next screen. So a code must be
- * requested before verifying, or the stored token is still the initial value.
+ * requested before verifying, or the stored token is still the initial value. The token and the
+ * end of a running countdown are kept in the saved instance state, so a screen rebuilt after a
+ * rotation or process death verifies against the same request and resumes the countdown with the
+ * time that is actually left.
  */
 package com.soltevel.app.car.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,14 +50,32 @@
     //手机号未注册时返回的状态码
     private int unregisteredStatus = 2;
 
+    //获取验证码后按钮锁定的总时长和刷新间隔
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    //页面重建时保存验证码请求状态用的key
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private EditText phoneEditText;
     private TextView getCodeView;
     private TextView startUseView;
     private EditText codeEditText;
+    /**
+     * Created by startCodeCountDown for the length of each countdown; null until the first one
+     * starts.
+     */
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept as an absolute time so a recreated activity can resume with the time left.
+     */
+    private long codeDeadline = 0;
+    /**
      * Filled from the code response's keyword only when a code request succeeds; login sends it
-     * back so the server can match the code to that request.
+     * back so the server can match the code to that request. It is saved with the instance state,
+     * so a recreated activity still verifies against that request.
      */
     private String smsToken = "";
     private ImageButton clearPhoneButton;
@@ -69,6 +91,40 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        // Runs after initViews so every view field is assigned before the state is applied.
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the code request state needs saving here.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the code request state saved by onSaveInstanceState. A countdown that has not
+     * ended resumes with the time left; one that ended while the activity was gone leaves the get
+     * code button enabled with the "get code again" text, as onFinish would have done. Without a
+     * saved state nothing changes.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        if (savedToken != null) {
+            smsToken = savedToken;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        if (savedDeadline > 0 && remaining > 0) {
+            startCodeCountDown(remaining);
+        } else if (!TextUtils.isEmpty(smsToken)) {
+            getCodeView.setEnabled(true);
+            getCodeView.setText(R.string.main_get_code_again);
+        }
     }
 
     private void initViews() {
@@ -144,21 +200,8 @@
                 }
             }
         });
-        //A CountDownTimer with callbacks to be called onTick at the specified interval and onFinish when complete.
-
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeView.setText(millisUntilFinished / 1000 + "s");
-                getCodeView.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                getCodeView.setEnabled(true);
-                getCodeView.setText(R.string.main_get_code_again);
-            }
-        };
+        // The countdown is created by startCodeCountDown, either after a code request succeeds or
+        // when a recreated activity resumes a countdown that was still running.
 
         // Called last, after every view field is assigned, because it focuses phoneEditText.
         showKeyboardDelayed();
@@ -317,7 +360,7 @@
                     // Overwrites any earlier token, so verifying always uses the latest code
                     // request.
                     smsToken = result.captchaInfo.keyword;
-                    countDownTimer.start();
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                     codeEditText.requestFocus();
                 } else if (response.status == unregisteredStatus) {
                     Toast.makeText(LoginActivity.this, R.string.main_login_unregister_phone_tip, Toast.LENGTH_SHORT).show();
@@ -331,6 +374,35 @@
     }
 
     /**
+     * Locks the get code button for the given time, showing the seconds left, and unlocks it with
+     * the "get code again" text when the time is up. Any countdown already running is cancelled
+     * first so two timers never write to the button at once. The end time is recorded in
+     * codeDeadline so it can be saved with the instance state.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        //A CountDownTimer with callbacks to be called onTick at the specified interval and onFinish when complete.
+        countDownTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(millisUntilFinished / 1000 + "s");
+                getCodeView.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCodeView.setEnabled(true);
+                getCodeView.setText(R.string.main_get_code_again);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Makes the phone field focusable and focused, then asks the input method to show the keyboard
      * for it.
      */
@@ -356,7 +428,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks no longer update views of the destroyed activity.
-        countDownTimer.cancel();
+        // Stops the countdown so its ticks no longer update views of the destroyed activity. There
+        // is no timer until a countdown has been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
